The sectioned list shows header rows, but a ListView that uses it cannot jump between sections. Fast scrolling shows no section labels, and callers have no way to find the row where a section starts. The adapter already knows every header and its position. It should expose them in the standard Android way, so that fast scroll and "jump to letter" work on any sectioned list.

Today the adapter builds a flat shown list in which header values and items are interleaved, and it records each header's row in `_sectionIdx`. It uses that list only internally: to choose the view type, to disable header rows and to decide which factory builds a view. The adapter extends only `BaseAdapter` and implements its own generic interfaces plus `Comparator<M>`. A ListView with fast scroll enabled therefore finds no section information. The thumb moves through raw rows with no label, and code that wants to scroll to "B" has to walk `_shownItem` itself and guess which rows are headers.

The natural fix is to implement `android.widget.SectionIndexer` on the base class. Its three methods map directly onto data the adapter already keeps. `getSections` is the header values in order, which are `_shownItem` at each index stored in `_sectionIdx`. `getPositionForSection` is simply `_sectionIdx.get(i)`. `getSectionForPosition` is the last header whose row is at or before the given row. I could add ad-hoc public lookup methods instead, but ListView's fast scroller only recognises the standard interface, so a custom API would leave that gap open. Putting the interface in the base class also gives every subclass, the alphabetic adapter included, the behaviour without further work. I keep the methods non-final so that a subclass can still refine them, for example to return shorter labels.

`_sectionIdx` is filled from a `LinkedHashSet` in the same increasing order in which `updateSection` walks the sorted items. The indices are therefore ascending, and a forward scan that stops at the first header past the position is correct. Take the sorted items apple, avocado and banana with sections A and B. The shown list is A, apple, avocado, B, banana, and `_sectionIdx` is [0, 3]. With the new lines, `getSections` returns [A, B]. `getPositionForSection(1)` returns 3. `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1. Today none of these answers can be obtained from the adapter.

Several edge cases need care. The constructor can be handed an empty list, which `updateDatas` ignores. In that case `_sectionIdx` and `_shownItem` are still null, so the new methods must treat null as "no sections": an empty array and row 0. When `updateDatas` runs with `needSections` false, `_sectionIdx` is an empty list. The same answers apply there, so fast scroll degrades to plain row scrolling. Fast scrollers may also pass an index at or beyond the number of sections, so `getPositionForSection` clamps to the valid range instead of throwing. A row before the first header cannot occur when sections are built, but the scan still defaults to section 0.

A test should sort a small list into two or three sections and check the `getSections` array, the row returned for each section, and the section returned for header rows and item rows. It should also cover an out-of-range section index and the no-sections mode. Nothing in the existing row layout, view types or enabled state changes; the new methods only read the fields that `updateSection` already fills.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.pritalia.helper.Utils;
 import com.pritalia.ui.common.genericlistadapter.generic.GenericListElementView;
@@ -34,7 +35,7 @@
 public abstract class ListSectionBaseAdapter<T extends View & GenericListElementView<M>,
         M, N extends View & GenericListElementView<O>, O> extends BaseAdapter
         implements GenericSectionResolver<M, O>, GenericListElementViewFactory<T>,
-        GenericListSectionViewFactory<N>, Comparator<M> {
+        GenericListSectionViewFactory<N>, Comparator<M>, SectionIndexer {
     protected int selectedPosition = -1;
     protected List<M> _objectList = null;
     protected List<Integer> _sectionIdx = null;
@@ -127,6 +128,40 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Header values in display order, as read from the shown list at each header position.
+        if (_sectionIdx == null || _shownItem == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[_sectionIdx.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = _shownItem.get(_sectionIdx.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (_sectionIdx == null || _sectionIdx.isEmpty()) {
+            return 0;
+        }
+        int idx = Math.max(0, Math.min(sectionIndex, _sectionIdx.size() - 1));
+        return _sectionIdx.get(idx);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // _sectionIdx is in increasing order, so the last header at or before position wins.
+        int section = 0;
+        if (_sectionIdx != null) {
+            for (int i = 0; i < _sectionIdx.size() && _sectionIdx.get(i) <= position; i++) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     public void updateDatas(List<M> objects, boolean needSections) {
